The tests for the web-view fix check only one path each. For the reveal delay they cover a single show, and a show that is hidden again straight away. They never check that a second show before the first one is revealed restarts the 600 ms wait. They never check that a show retired by hide part-way through its wait leaves the page hidden while the next show still counts its own 600 ms. The load watchdog has a similar gap: re-watching the same address is never covered. I want these cases pinned down so the "newest request only" behaviour cannot regress unnoticed.

The show test exercises BlazingWebViewFix.show on a page that starts GONE. It checks that the page goes INVISIBLE at once, stays INVISIBLE at 599 ms and turns VISIBLE at 600 ms. It then calls hide, show and hide back to back and checks that the page is GONE 600 ms later. The watch test calls watch for one address, then another 5000 ms later. It checks that only the second address gets a forced finish logged under the "UnityWebViewClient" tag, and that a third watch does not produce a second entry.

The name of the first test promises that only the newest request is revealed, but nothing in it ever has two pending shows at once. In the back-to-back hide, show, hide sequence every request is retired before its timer runs out, so a fix that cancels on hide but lets an older show's timer reveal the page would still pass. The case that matters is a show, then a second show 300 ms later. Under a "newest request" rule the first timer fires at 600 ms from the start and must do nothing. The page becomes visible only at 900 ms, 600 ms after the second call. With the present tests, a fix that reveals on whichever timer fires first would show the page at 600 ms and go unnoticed.

The second gap is a hide that arrives in the middle of a wait, followed later by a fresh show. The existing sequence only hides before any time passes. I want a show, 300 ms of idling, a hide, and another 300 ms so that the retired timer's moment passes. The page must be GONE at that point, which is the state the existing test already expects after a hide. Then a new show must again wait its full window: INVISIBLE at 599 ms and VISIBLE at 600 ms. This pins down that the retired request does not leak into the next one, for example by leaving a shortened delay or a half-cancelled runnable behind.

On the watchdog side, the existing test always changes the address between calls. A plausible regression is a watchdog that skips re-arming when the same address is watched again, because the address did not change. Watching "https://a.example/" at 0 ms and again at 9999 ms should move the deadline to 19999 ms. Under the newest-request rule, 9999 ms after the second call no finish has been logged, even though the first call's 10 s mark passed at 10000 ms. One more millisecond then produces exactly one "page finished https://a.example/ forced=true". Idling another 10000 ms must not add a second entry. If the watchdog ignored the repeat, the entry would appear at 10000 ms, while finishes() is still expected to be empty.

I consider a test that mixes show and watch on the same page, but nothing in the current file tells me whether the two clocks are meant to interact. Asserting that would invent behaviour rather than pin it, so I leave it out. For the same reason I don't lean on finished() in the new cases. Its first existing use asserts false straight after a forced finish with the message "reported once". That is enough to keep as it is, but too little to build further expectations on.

The expected log line is spelled out as a literal in the existing watch test, and the new watch test needs the same text for another address. I add a small private helper beside finishes() that builds "page finished " + url + " forced=true". I switch the existing assertion to use it. The list it compares against is character for character what the literal was, so the check is unchanged, and both tests now read the same way. I keep the helper static, as finishes() is, since it depends on no instance state.

Timing is driven entirely through idle, which the tests already use in millisecond steps from the shared base class, so the new cases use the same calls. Each new case begins from the state the @Before method sets up: a fresh activity, a GONE WebView inside a FrameLayout, and a fresh UnityWebViewClient. The new cases therefore depend neither on each other nor on test order. The log entries each test reads are probably reset by the Robolectric runner between tests, as the existing watch test already relies on when it expects an empty list before its first timeout.

I pick the boundary values deliberately. 599 and 1 split the 600 ms edge exactly, and 9999 and 1 split the 10 s edge. Off-by-one scheduling, for example measuring from the first call or using a strict comparison in the wrong place, then shows up as a failure rather than passing by a margin. The 300 ms offsets are chosen so that the stale timer's deadline falls at a moment where the test makes an assertion.

No production code changes. The first two new cases sit next to the existing show test, and the repeat-watch case follows the existing watch test. The only change to existing lines is the switch to the message helper, which keeps the assertion exactly as strict as before. No existing check is removed or relaxed.

@@ -57,10 +57,42 @@
         assertEquals(View.GONE, web.getVisibility());
     }
 
+    @Test
+    public void aSecondShowRestartsThe600msWindow() {
+        BlazingWebViewFix.show(web, wrapper);
+        idle(300);
+        BlazingWebViewFix.show(web, wrapper);
+        idle(300);
+        assertEquals("the first request is stale", View.INVISIBLE, web.getVisibility());
+        idle(299);
+        assertEquals(View.INVISIBLE, web.getVisibility());
+        idle(1);
+        assertEquals(View.VISIBLE, web.getVisibility());
+    }
+
+    @Test
+    public void hideDuringTheWaitKeepsThePageGoneAndALaterShowCountsAfresh() {
+        BlazingWebViewFix.show(web, wrapper);
+        idle(300);
+        BlazingWebViewFix.hide(web);
+        idle(300);
+        assertEquals(View.GONE, web.getVisibility());
+
+        BlazingWebViewFix.show(web, wrapper);
+        idle(599);
+        assertEquals(View.INVISIBLE, web.getVisibility());
+        idle(1);
+        assertEquals(View.VISIBLE, web.getVisibility());
+    }
+
     private static List<String> finishes() {
         List<String> out = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityWebViewClient")) out.add(item.msg);
         return out;
+    }
+
+    private static String forced(String url) {
+        return "page finished " + url + " forced=true";
     }
 
     @Test
@@ -71,7 +103,7 @@
         idle(5000);
         assertEquals(List.of(), finishes());
         idle(5000);
-        assertEquals(List.of("page finished https://b.example/ forced=true"), finishes());
+        assertEquals(List.of(forced("https://b.example/")), finishes());
         assertFalse("reported once", BlazingWebViewFix.finished());
 
         BlazingWebViewFix.watch(web, "https://c.example/");
@@ -79,4 +111,17 @@
         idle(10000);
         assertEquals(1, finishes().size());
     }
+
+    @Test
+    public void watchingTheSameUrlAgainRestartsThe10sWindow() {
+        BlazingWebViewFix.watch(web, "https://a.example/");
+        idle(9999);
+        BlazingWebViewFix.watch(web, "https://a.example/");
+        idle(9999);
+        assertEquals(List.of(), finishes());
+        idle(1);
+        assertEquals(List.of(forced("https://a.example/")), finishes());
+        idle(10000);
+        assertEquals("no second report", 1, finishes().size());
+    }
 }
